Paging in the member search loses its place when a request fails or is overtaken by another. After a failed pull-to-refresh, the next load-more fetches a page that is already in the list and shows those members twice. After a failed search for new text, load-more adds that text's second page beneath the old text's results. A load-more during a running request can also skip a page. Loading more should always continue from what the list really holds, and start at the first page when it holds nothing for the current text.

The trouble sits in what `pageIndex` stands for. The listeners write it before a request goes out, and the handler reads it when a reply comes back, so one number serves as both the page being asked for and the page the list has reached. Those are the same only when every request succeeds and no two overlap. Once one fails or is overtaken, the number describes a request that never reached the screen.

The failure branch tries to repair this by taking one off `pageIndex` when it is above 1. That undoes a single failed load-more, which is the only case it fits. A refresh or a text change sets `pageIndex` to 1 first, so if that request fails there is nothing to decrement and the earlier position is already gone. The list still shows everything it had, but the counter says one page.

Take a list holding three pages of 15, so 45 rows with `pageIndex` at 3. The user pulls to refresh, `pageIndex` becomes 1, and the reply is a 103. The branch leaves it at 1. The next load-more raises it to 2 and requests page 2, and since 2 is not 1 the handler appends the result. The list now has 60 rows, and the last 15 are the members from the second page again. What should have happened is a request for page 4.

The text case is worse because it mixes two searches. Suppose the list shows results for "ab" and the user types "abc", whose first request fails. `keywords` is now "abc" and `pageIndex` is 1, while the rows still belong to "ab". A load-more asks for page 2 of "abc" and appends it under the "ab" rows, and the first page of "abc" never appears at all.

Overlap breaks it without any failure. If a load-more fires while the first page for "abc" is awaited, `requestSeq` rises, so the first page is dropped by the check at the top of `handleMessage` and page 2 is appended to the old rows. Two load-mores in a row behave alike: from 2 the counter goes to 3 and then 4, the page 3 reply is dropped as stale, and page 4 lands straight after page 2. Whether `AutoListView2` itself holds back a second load still has to be checked, but this screen should not rest on it.

So I want two separate facts. `pageIndex` becomes the last page the list holds for the current keywords, and it changes only when a page has been added or the text has changed. A new field, `requestPage`, is the page the newest request is waiting for, with 0 meaning that nothing is awaited. The handler decides between replacing and appending from `requestPage`, then copies it into `pageIndex` after `addAll`.

I could instead save the old `pageIndex` in the refresh and text listeners and put it back on failure. That needs a saved value for each path, and it still goes wrong when a second request starts before the first ends, because the dropped reply never runs its restore. Moving the counter only on success leaves nothing to restore, so the decrement in the 103 branch can simply go.

I also think about sending the page inside each message, as the sequence number already is in `arg1`. It would work, but the handler accepts only the reply whose number equals `requestSeq`, so a field set at the same moment as `++requestSeq` always describes that reply. The listeners also need to know whether something is awaited, and the field answers that as well. It is never touched by the worker thread, so it needs no locking.

For changed text I set `pageIndex` to 0 rather than 1, because at that moment the list holds no page of the new search. If the "abc" request fails, the next load-more asks for 0 plus 1, page 1 of "abc", and the handler clears the "ab" rows before adding it. The field also starts at 0. Today a load-more before any page has arrived goes from 1 to 2 and asks for the second page first; with the new start it asks for the first.

A refresh no longer touches `pageIndex`. In the 45-row example it stays 3 while page 1 is awaited. If the refresh fails, the next load-more asks for page 4. If it succeeds, the handler clears the list, adds the new rows and sets `pageIndex` to 1, so the following load-more asks for page 2, exactly as it should.

That leaves a load-more arriving while a request is awaited. Sending it would raise `requestSeq` and throw away the refresh or search the user has just asked for, so `onLoad` returns early when `requestPage` is not 0. The list is not left in its loading state, because both the 101 and the 103 branch call `onLoadComplete` as well as `onRefreshComplete`, and the awaited reply ends in one of them. The cost is that a slow call holds load-more back until it ends; typing and refreshing still start a fresh request at any time.

`getMemberses2(String)` keeps its signature and now means the first page, which is what the text and refresh listeners both want. A second form takes the page as an argument and does the work, and only `onLoad` uses it directly. `ShopActivity` opens this screen with a plain `Intent` on the class and `CustomerTest` follows to the same class, so neither is affected. The request itself keeps its shape, with the page number merely coming from the argument.

The order inside the handler matters a little. I read `requestPage` and reset it straight after the stale check, so a stale reply cannot clear the mark for a newer request. I set `pageIndex` before the calls on `lv_serch`, so that if one of them ever triggers another load, it already sees the right position. The comments that describe the increment and its undoing become false, so they are rewritten along with the summary at the top.

A test should drive the listeners with controlled replies and look at the page each request carries. Three pages, a failed refresh and a load-more should ask for page 4 and leave no repeated rows. A failed search for new text followed by a load-more should ask for page 1 and replace the rows. A failed load-more should be retried with the same page number. A load-more during an awaited refresh should send nothing, and the refreshed first page should still arrive and replace the list.

@@ -4,8 +4,10 @@
  * getMemberses2. That method builds the request JSON in getJson from the intent filters, shared
  * preferences and sort choice, then calls GetMyMemberList on a new thread. Replies come back to
  * mHandler as message 101 (page data) or 103 (failure). Each reply carries a sequence number, so
- * only the newest request updates the list. pageIndex and keywords are shared by the listeners,
- * the request builder and the handler.
+ * only the newest request updates the list. pageIndex is the last page the list holds for the
+ * current keywords, and it moves forward only when a page has arrived. requestPage is the page
+ * that the newest request is waiting for. Both are used on the main thread only, by the
+ * listeners, getMemberses2 and the handler.
  */
 package com.galdalor.ruitian.activity;
 
@@ -59,7 +61,17 @@
     private int lineTag;
     private int departmentId;
     private int pageSize = 15;
-    private int pageIndex = 1;
+    /**
+     * Last page the list holds for the current keywords, or 0 when it holds none of their
+     * results. Only a page that has arrived moves it forward, so after a failed or dropped
+     * request it still matches what is on screen.
+     */
+    private int pageIndex;
+    /**
+     * Page asked for by the newest request, or 0 when no reply is awaited. It is set together
+     * with requestSeq, so it always belongs to the one reply that the handler accepts.
+     */
+    private int requestPage;
     /**
      * Raised by one for every request. The handler drops any reply whose arg1 differs from it, so
      * a slow answer to an older keystroke cannot overwrite the results for newer text.
@@ -79,17 +91,22 @@
             if (msg.arg1 != requestSeq) {
                 return;
             }
+            // Only the reply to the newest request gets here, so requestPage is the page it
+            // answers. From now on no reply is awaited.
+            int page = requestPage;
+            requestPage = 0;
             switch (msg.what)
             {
                 case 101://商友
-                    // Page 1 replaces the shown results and later pages are appended. pageIndex is
-                    // read when the reply arrives, not when the request was sent.
-                    if(pageIndex==1)
+                    // Page 1 replaces the shown results and later pages are appended.
+                    if(page==1)
                     {
                         memberses.clear();
                     }
                     List<Members> list= (List<Members>) msg.obj;
                     memberses.addAll(list);
+                    // The page is in the list now, so the next load-more continues after it.
+                    pageIndex = page;
                     // The list compares this count with pageSize 15 to decide whether another page
                     // can be loaded.
                     lv_serch.setResultSize(list.size());
@@ -99,12 +116,8 @@
                     break;
 
                 case 103:
-                    // Undoes the increment made in onLoad, so the next load-more asks for the same
-                    // page again. Page 1 is never decremented.
-                    if(pageIndex>1)
-                    {
-                        pageIndex--;
-                    }
+                    // The shown results stay, and pageIndex still describes them. The next
+                    // load-more asks for the page after it, whichever request has failed.
                     lv_serch.onLoadComplete();
                     lv_serch.onRefreshComplete();
                     Serch.this.showCustomToast("网络错误", false);
@@ -167,7 +180,9 @@
                 // Empty text sends no request, so clearing the box keeps the last results and the
                 // last keywords. Each non-empty change starts again at page 1.
                 if (s.length() > 0) {
-                    pageIndex = 1;
+                    // The list holds no page of the new search yet. If its first page fails, a
+                    // load-more asks for page 1 and not for a page to put under the old results.
+                    pageIndex = 0;
                     keywords = s.toString();
                     getMemberses2(s.toString());
                 }
@@ -196,16 +211,21 @@
         lv_serch.setOnLoadListener(new AutoListView2.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Moves to the next page before the request is sent; a failure reply (103) moves
-                // it back.
-                pageIndex++;
-                getMemberses2(keywords);
+                // A request sent now would make the handler drop the awaited reply, and with it a
+                // new search, a refresh or a page. That reply calls onLoadComplete in any case,
+                // so the list does not stay in its loading state.
+                if (requestPage != 0) {
+                    return;
+                }
+                // pageIndex itself moves only when the page has arrived.
+                getMemberses2(keywords, pageIndex + 1);
             }
         });
         lv_serch.setOnRefreshListener(new AutoListView2.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
+                // pageIndex is left alone: until page 1 arrives the list keeps all its pages, and
+                // it keeps them for good if the refresh fails.
                 getMemberses2(keywords);
             }
         });
@@ -219,7 +239,18 @@
         return list;
     }
 
+    /**
+     * Asks for the first page of the given keywords. It replaces the shown results on arrival.
+     */
     void getMemberses2(String keywords) {
+        getMemberses2(keywords, 1);
+    }
+
+    /**
+     * Asks for one page of the given keywords. Call it on the main thread only, as it takes over
+     * requestSeq and requestPage from any request that is still running.
+     */
+    void getMemberses2(String keywords, int page) {
         // Maps sortTag to the server's sort field: 0 is Sequence, 1 GeoHash, 2 VisitTime and 3
         // VisitNum. Any other value sends an empty sort.
         String sort = "";
@@ -236,10 +267,12 @@
         {
             sort = " VisitNum  ";
         }
-        final String json = getJson(keywords, true, pageIndex, pageSize, sort);
+        final String json = getJson(keywords, true, page, pageSize, sort);
         // The number is taken on the calling thread before the worker starts, and the worker
-        // copies it into every message it sends.
+        // copies it into every message it sends. The page is noted at the same moment, so the
+        // handler knows which page the reply with this number brings.
         final int seq = ++requestSeq;
+        requestPage = page;
         LogUtil.e("memberjson", json);
         new Thread() {
             @Override
